Address text sent to the receiver is cleaned by deleting every occurrence of "null". Real place names that contain those letters come out corrupted. Missing address lines should simply be left out, and genuine text should reach the caller unchanged.

The receiver's "result_data_key" is produced by taking the message and calling replaceAll("null", "") before trimming. The fallback for an empty message does the same. It concatenates getAddressLine(0), (1) and (2) with spaces, where a missing line turns into the word "null", and then strips that word out. The joined text from onHandleIntent passes through the same strip, because each getAddressLine(i) result goes into addressFragments unchecked. The cause is that missing parts become the literal "null" through string concatenation or join and are removed afterwards by a substring search. That search cannot tell a stand-in "null" from the letters inside a real name. A line such as "12 Annullata Road, Springfield" reaches the screen today as "12 Anata Road, Springfield".

The honest fix is to keep null from ever becoming text. In the loop that builds addressFragments, I skip any line that comes back null. In the fallback, I gather up to three non-null lines in a list and join them with a single space through TextUtils.join, which is already in use here. With both sources clean, the top of deliverResultToReceiver only needs message.trim(). I considered tightening the regex to whole words, but that still corrupts a street or place genuinely written "null". It also leaves the real cause, concatenating a possibly-null value, untouched.

Behaviour for normal addresses stays the same. The joined text still uses the line separator and the fallback still uses spaces. Suppose the fallback finds only line 0, "A St, B City". The present code gives "A St, B City null null" and strips it to "A St, B City". The new code produces "A St, B City" directly, without the doubled spaces that the strip used to leave inside the text when a middle line was missing. The failure messages come from string resources and probably never contain "null", so sending them only trimmed should not change them. The main_text/sub_text split is untouched.

Two comments describe the old strip: the one above the first putString and the one above the fallback. Both need to describe the new behaviour. A test should pin that an address line containing "null" inside a word survives intact in "result_data_key". It should also cover that an address whose only present line is line 0 yields exactly that line.

@@ -91,10 +91,12 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using getAddressLine,
+            // Fetch the address lines using getAddressLine, skip missing ones,
             // join them, and send them to the receiver.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (line != null)
+                    addressFragments.add(line);
             }
 
             // Lines are joined with the platform line separator.
@@ -104,9 +106,8 @@
 
     private void deliverResultToReceiver(int resultCode, String message, Address address, Location location) {
         Bundle bundle = new Bundle();
-        // Removes the text "null", which appears when a missing address part is concatenated, and
-        // then trims.
-        bundle.putString("result_data_key", message.replaceAll("null", "").trim());
+        // Missing address parts are left out where the text is built, so the message is only trimmed.
+        bundle.putString("result_data_key", message.trim());
         if (address != null)
             bundle.putString("result_data_country", address.getCountryName());
         if (location != null)
@@ -139,10 +140,15 @@
                 bundle.putString("location_data_state", address.getAdminArea());
                 bundle.putString("location_data_country", address.getCountryName());
                 // With no joined text, up to the first three address lines are used, and missing
-                // lines are removed by the "null" strip.
+                // lines are skipped.
                 if (message.equals("")) {
-                    bundle.putString("result_data_key", (address.getAddressLine(0) + " " + address.getAddressLine(1)
-                            + " " + address.getAddressLine(2)).replaceAll("null", "").trim());
+                    ArrayList<String> firstLines = new ArrayList<String>();
+                    for (int i = 0; i < 3; i++) {
+                        String line = address.getAddressLine(i);
+                        if (line != null)
+                            firstLines.add(line);
+                    }
+                    bundle.putString("result_data_key", TextUtils.join(" ", firstLines).trim());
                 }
                 mReceiver.send(resultCode, bundle);
             } catch (Exception e) {
